Storing a new user profile and restoring it from saved JSON each repeat the same steps: make it the current user, then copy its uin and user name into the fields and preferences. I want one shared path for this, so the two cannot drift apart.

setUserInfo takes a non-null entity and assigns it to mUserInfo. It writes the JSON under "user_info", then calls setUin(mUserInfo.getUin()) and setUName(mUserInfo.getUsername()). getUserInfo has a restore branch that runs when mUserInfo has no mobile and the stored string is non-empty. That branch assigns the parsed entity to mUserInfo and then makes the same two setter calls. The steps that decide what counts as the current user are written out twice. If the profile ever needs another synced field, one path could get it and the other miss it, and the in-memory profile would then disagree with the "uin" and "uname" preferences.

I want one private method that takes an entity, makes it mUserInfo and pushes its uin and user name through setUin and setUName. Both paths call it. setUserInfo keeps the JSON write that only it does. It serialises the info argument, which is the same object it used to serialise through mUserInfo. The restore branch passes the parsed entity straight in. I am not merging the Gson handling as well, because one side serialises and the other parses, so there is little to share. I am also keeping the setters as they are, because getUin and getUName read the same preference keys back.

For setUserInfo with an entity whose uin is "u1" and username "n1": today the calls are mUserInfo = info, then put("user_info", json), then "u1" and "n1" written to the fields and preferences. Afterwards the JSON is written first and mUserInfo is assigned just before the setters. The stored JSON and the final state are identical. For getUserInfo with stored JSON holding uin "u2", the result is the same entity and the same "uin" value as before.

One edge case does not differ, even in what is left behind. If parsing ever yields null, the old code set mUserInfo to null and then failed on getUin. The new code fails on the same call and also sets mUserInfo to null first. A test should check that a restore from stored JSON returns an entity with the saved uin and that getUin then returns it.

@@ -274,15 +274,22 @@
 
 	public void setUserInfo(UserInfoEntity info){
 		if(info != null){
-			mUserInfo = info;
 			Gson gson=new Gson();
-			String infostr = gson.toJson(mUserInfo);
+			String infostr = gson.toJson(info);
 			// Saved as JSON under "user_info" so getUserInfo can rebuild the entity after a
 			// restart.
 			PreferencesManager.getInstance(this).put("user_info", infostr);
-			setUin(mUserInfo.getUin());
-			setUName(mUserInfo.getUsername());
-		}
+			applyUserInfo(info);
+		}
+	}
+
+	/**
+	 * Makes info the current user and writes its uin and user name to the fields and preferences.
+	 */
+	private void applyUserInfo(UserInfoEntity info){
+		mUserInfo = info;
+		setUin(info.getUin());
+		setUName(info.getUsername());
 	}
 
 	public UserInfoEntity getUserInfo(){
@@ -292,9 +299,7 @@
 			String strInfo = PreferencesManager.getInstance(getApp()).get("user_info");
 			if(!strInfo.isEmpty()){
 				Gson gson=new Gson();
-				mUserInfo = gson.fromJson(strInfo, UserInfoEntity.class);
-				setUin(mUserInfo.getUin());
-				setUName(mUserInfo.getUsername());
+				applyUserInfo(gson.fromJson(strInfo, UserInfoEntity.class));
 			}
 		}
 		return mUserInfo;
